When a load on the `ImageDecoder` path is cancelled, cleanup and cancellation both fall short. If the coroutine is cancelled while it waits for a permit, the `AutoCloseable` handed to the loader is never closed, so scrolling quickly past many images can leak open resources. If the cancellation comes once the permit is held, the image is still decoded in full for a result nobody wants. The resource should be closed however the decode ends, and a cancelled decode should stop before the pixels are decoded. Successful decodes must give the same result as today.

For any `kind` other than 0, `decode` first calls `semaphore.withPermit`, and only inside that block does it call `use` on `resource`. `withPermit` suspends until a permit is free, and that suspension is cancellable. If the coroutine is cancelled there, `withPermit` throws `CancellationException` before its block runs, so `use` is never entered and nothing closes `resource`. The resource is passed in ready-made, so it is probably open already during the wait. Cancellation under load is therefore exactly the case that leaks.

The second problem is what happens after the permit is acquired. The `kind` 0 branch runs inside `runInterruptible`, which reacts to cancellation, but the `ImageDecoder` branch has no suspension point and never looks at the job. Acquiring a free permit does not check for cancellation either. A coroutine that is already cancelled can therefore take a permit and decode a whole bitmap, and live requests wait behind it for that permit.

For the leak, I swap the nesting so that `use` encloses `withPermit`. The wait is then inside the scope that owns the resource, and success, a decode failure and a cancelled wait all go through the same close. The alternative is to keep the nesting and add a catch around the acquire, but that makes two places responsible for closing. They would have to agree on who closes, because `AutoCloseable` does not promise that a second `close` is harmless. With `use` outside there is exactly one call.

The swap has one side effect: `resource` is now closed just after the permit is released, not just before. The semaphore still bounds the decodes themselves. It never bounded the number of open resources, since every waiting loader already holds its own, so I accept this order. If some `close` turns out to be expensive, that would be worth checking again.

For the wasted decode, wrapping the call in `runInterruptible` like the other branch is the obvious candidate. I decide against it because I cannot rely on `ImageDecoder.decodeBitmap` reacting to a thread interrupt, and an interrupted read inside a source could surface as an `IOException` instead of a cancellation. Checking the job explicitly is predictable. I capture the coroutine context, because the header listener is not a suspending lambda, and call `ensureActive` once after the permit is acquired and once at the start of the listener. The listener runs after the header is read and before the pixels are decoded, so it is the last useful place to stop. An exception thrown there leaves `decodeBitmap`, then `withPermit` releases the permit and `use` closes the resource.

Take a semaphore with one permit, held by a running decode, and a second loader that is cancelled while it waits. Today the second loader's `resource` gets zero `close` calls; afterwards it gets one, and the caller still sees `CancellationException`. Now take a 4000 by 3000 image whose coroutine is cancelled while the header is being read. If `dispatcher.configure` requests no downsampling and the bitmap uses four bytes per pixel, today 48,000,000 bytes of pixels are still produced. With the check in the listener, `configure` is not called and the decode ends with `CancellationException`.

That is a change a caller can notice: a cancelled coroutine that used to get a `DecodeResult` from this path now gets the exception, which is what cancellation normally means. A cancellation that arrives during the pixel decode itself still cannot stop it, and the result is returned as before. For an active coroutine, the bitmap and `isSampled` are produced by the same calls. The class comment says that `resource` is closed afterwards, so it should now spell out the cancelled wait, and the `resource` property deserves a note on ownership.

The main test holds the only permit, starts a decode with an `AutoCloseable` that counts its `close` calls, cancels the decode, and expects a count of one. It should then release the permit and check that it can be acquired again. Further tests should expect one `close` after a successful decode and after a failing one. A test that cancels before the listener runs and expects `configure` to stay uncalled probably needs a device or an emulated Android runtime.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.graphics.ImageDecoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -9,7 +11,8 @@
  * Decodes an image into a [DecodeResult] while holding a permit of [semaphore].
  *
  * With [kind] 0 the [ImageSource] is decoded inside an interruptible block. With [kind] 1
- * the [ImageDecoder.Source] is decoded and [resource] is closed afterwards.
+ * the [ImageDecoder.Source] is decoded and [resource] is closed however the decode ends, also when
+ * the coroutine is cancelled while it waits for a permit.
  */
 class BitmapLoader {
     /**
@@ -18,6 +21,10 @@
      */
     val kind: Int
     val source: Any
+    /**
+     * The [DecodeStrategy] on the ImageSource path. On the ImageDecoder path, the [AutoCloseable]
+     * that this loader owns once [decode] is called, and that [decode] closes exactly once.
+     */
     val resource: Any
     val dispatcher: DecodeOptions
     val semaphore: Semaphore
@@ -56,17 +63,28 @@
                 // runInterruptible lets cancelling the coroutine interrupt the blocking decode.
                 runInterruptible { decodeWithBitmapFactory() }
             }
-            else -> semaphore.withPermit {
-                (resource as AutoCloseable).use {
-                    // Written by the header listener, which runs inside decodeBitmap before it
-                    // returns.
-                    var isSampled = false
-                    val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, info, _ ->
-                        // the header listener sets up the decoder and reports whether the image gets sampled
-                        isSampled = dispatcher.configure(decoder, info)
-                    }
-                    DecodeResult(BitmapImage(bitmap), isSampled)
+            else -> decodeWithImageDecoder()
+        }
+
+    /** Decodes [source] with [ImageDecoder], giving up before the pixels are decoded if cancelled. */
+    private suspend fun decodeWithImageDecoder(): DecodeResult =
+        // use encloses withPermit because the wait for a permit can be cancelled, and the resource
+        // has to be closed in that case too.
+        (resource as AutoCloseable).use {
+            semaphore.withPermit {
+                val callerContext = currentCoroutineContext()
+                // Acquiring a free permit does not check for cancellation.
+                callerContext.ensureActive()
+                // Written by the header listener, which runs inside decodeBitmap before it
+                // returns.
+                var isSampled = false
+                val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, info, _ ->
+                    // Last chance to stop: decodeBitmap decodes the pixels once the listener returns.
+                    callerContext.ensureActive()
+                    // the header listener sets up the decoder and reports whether the image gets sampled
+                    isSampled = dispatcher.configure(decoder, info)
                 }
+                DecodeResult(BitmapImage(bitmap), isSampled)
             }
         }
 }
